When a day's local copy holds fewer GPS logs than `mUploadedLogs` reports, the timeline deletes the local rows first and only then asks the server for the day. If that request fails or never completes, the user sees no logs and the stored rows are gone, although they were readable a moment earlier.

The stored logs and their counts should appear straight away. They should stay on screen and in the database until the server has answered successfully, and that answer should then replace them. A successful but empty answer should still end in the empty view, without a leftover count in the title.

The fault is one of ordering in `getLogsByDate`. When `Integer.parseInt(mUploadedLogs)` is greater than `mList.size`, the method calls `deleteDSLastUpdate` for the day and `mErpID`, then calls itself. The second read finds no rows, so it falls through to the server fetch. At that point the only copy the device had is already deleted, and nothing has yet shown that the server can supply a better one.

Take `mUploadedLogs` as "12" with 9 local rows. Under the present lines 12 > 9 holds, so the 9 rows are deleted without being shown, and the request starts against an empty table. If the response has `hasErrors` set, or no response arrives, the screen has no timeline and the 9 rows are lost. Under the new lines the 9 rows are shown with the title "GPS Logs (9)", the request starts afterwards, and the rows are deleted only inside the `!it.hasErrors` branch. A failed request therefore leaves all 9 on screen and in the database.

With "9" uploaded and 9 stored, 9 > 9 is false. The present lines show the local list and grid and make no request, and the new lines do the same. Only the incomplete case changes, so a complete day costs no additional network traffic.

I move the deletion into the response observer because a successful response is the first moment at which dropping the old rows is justified. Deleting first and restoring the rows after a failure would need `mList` to be written back to the database. That list carries only some of the columns, and a closed screen or a killed process would still lose the data. Simply skipping the deletion is no better, since the fetched logs are inserted as new rows and the day would then hold the old 9 as well as the fetched ones.

The deletion should not run for every fetch. When the local copy is empty there is nothing to replace, and a log stored for the same day while the request is running should survive, as it does now. I therefore give `getLocationLogs` a `replaceLocal` parameter that defaults to false, so the existing calls for an empty or missing local copy keep their meaning. Only the incomplete case passes true. The flag also has to go through the observer that waits for `userDb`, because that observer calls `getLocationLogs` again. If the flag were lost there, the fetched logs would be added beside the old rows.

That observer can fire more than once, and each firing starts another request. With `replaceLocal` passed along, each successful response in the incomplete case first clears the day, so a repeated response does not pile up duplicate rows. I leave the repetition itself alone, since it is a separate matter.

I clear the rows on any response without errors, including one with no logs. Today the rows are already gone by the time such a response arrives, and the screen ends in the empty view, so that outcome stays. Showing the local rows first does create one new problem here: the title would still read "GPS Logs (9)" above an empty view. The empty branch therefore sets the title back to "GPS Logs".

The parse has to stay ahead of the display. At present a non-numeric `mUploadedLogs` throws before anything is shown. If I showed the list first and compared afterwards, that input would start to produce a visible list followed by an exception. I therefore store the comparison in `isIncomplete` before touching any view. The `getLocationLogs(true)` call comes last, so whatever the response shows always overwrites the local view and not the other way round.

One trade-off remains. In the incomplete case, a row stored for this day and `mErpID` between the request and its response is now deleted with the rest, whereas today the deletion comes before the request. `deleteDSLastUpdate` receives only a date and an ID here, so I cannot narrow it to the rows that were read. Whether another component writes to this table during that interval still has to be checked. I accept the short interval in exchange for not losing the whole day on every failed request. `DaySummaryActivity` and `TeamMemberDSRActivity` both open this screen through an `Intent`, and neither has to change anything.

A test should pin down four cases with 9 stored rows and "12" uploaded. Before any response, 9 logs are shown. After an error response, the same 9 are still shown and stored. After a successful response with 12 timestamped logs, exactly 12 are stored, not 21. After a successful empty response, the empty view appears, the title is "GPS Logs" and no rows remain. A fifth case with 9 uploaded should confirm that no request is made.

@@ -3,8 +3,9 @@
  * of per-type counts above it. onCreate reads the intent extras, fills the header and calls
  * getLogsByDate, which reads the local SQLite copy for mDate and mErpID. If that copy is missing
  * or empty, getLocationLogs fetches the day from the server through AttendanceViewModel, stores
- * each log and graph row, and shows them. If fewer rows are stored than mUploadedLogs, the day's
- * local rows are deleted and read again. userDb comes from an observer on mUDModel and supplies
+ * each log and graph row, and shows them. If fewer rows are stored than mUploadedLogs, the local
+ * rows are shown while the day is fetched again, and are replaced only once the server has
+ * answered without errors. userDb comes from an observer on mUDModel and supplies
  * the token for the fetch and the user ID used when a log is tapped.
  */
 package com.tallalia.Views.Activities.VirtualOffice
@@ -392,36 +393,23 @@
                     AppLog.printLog("SizeLocal", mList.size)
                     AppLog.printLog("SizeUploaded", mUploadedLogs)
 
-                    // More logs were uploaded than are stored locally: drop the local copy and reload
-                    if (Integer.parseInt(mUploadedLogs) > mList.size) {
-                        // Deletes this day's local rows and calls itself again. For example, with
-                        // mUploadedLogs "12" and 9 local rows, 12 > 9, so the rows are deleted;
-                        // when the reread finds none, it falls through to the server fetch.
-                        mSqLite.deleteDSLastUpdate(
-                            Utils.convertDateFormat(
-                                "dd MMM yyyy", "dd-MMM-yyyy", mDate
-                            ).toString(), this@TimelineActivity.mErpID
-                        )
-                        getLogsByDate(
-                            Utils.convertDateFormat(
-                                "dd MMM yyyy",
-                                "dd-MMM-yyyy",
-                                mDate
-                            ).toString()
-                        )
-                    } else {
-                        // Reached when the local copy holds at least as many rows as were reported
-                        // uploaded; the title shows the local count.
-                        findViewById<RecyclerView>(R.id.rvLogs).layoutManager = LinearLayoutManager(this)
-                        findViewById<AppCompatTextView>(R.id.txtPageTitle).text =
-                            "GPS Logs (${mList.size})"
-                        setTimelineList(mList)
-                        // The grid is built from local data only on this path; the server path
-                        // builds it from the response instead.
-                        getLogsGraphData(date)
-                        val mResData = Gson().toJson(mList)
-                        AppLog.printLog("Received", mResData)
-                    }
+                    // Parsed before any view is touched, so a non-numeric value shows nothing.
+                    val isIncomplete = Integer.parseInt(mUploadedLogs) > mList.size
+
+                    // The local rows and grid are shown even when they are incomplete, so the day
+                    // stays readable if the fetch below fails; the title shows the local count.
+                    findViewById<RecyclerView>(R.id.rvLogs).layoutManager = LinearLayoutManager(this)
+                    findViewById<AppCompatTextView>(R.id.txtPageTitle).text =
+                        "GPS Logs (${mList.size})"
+                    setTimelineList(mList)
+                    getLogsGraphData(date)
+                    val mResData = Gson().toJson(mList)
+                    AppLog.printLog("Received", mResData)
+
+                    // For example, with mUploadedLogs "12" and 9 local rows, 12 > 9, so the day is
+                    // fetched again and the response replaces the 9 rows.
+                    if (isIncomplete)
+                        getLocationLogs(true)
                 }
             } else {
                 AppLog.printLog("Nulllllogss")
@@ -437,8 +425,10 @@
      * If userDb is not set yet, an observer is registered that stores it and calls this method
      * again, so every later emission of mUserDetailDB starts another request. The request passes
      * the token, the converted date, the fixed arguments "1", "1000" and true, and the ERP ID.
-     */
-    private fun getLocationLogs() {
+     * With replaceLocal set, the day's stored rows are deleted once a response without errors
+     * arrives; a failed request leaves them in place.
+     */
+    private fun getLocationLogs(replaceLocal: Boolean = false) {
         if (::userDb.isInitialized) {
             AppLog.printLog("Yes Initialized")
             mViewModel.getLocationLogs(
@@ -452,6 +442,13 @@
                 this@TimelineActivity,
                 Observer {
                     if (!it.hasErrors) {
+                        // Only now is it safe to drop the incomplete local copy of this day.
+                        if (replaceLocal)
+                            mSqLite.deleteDSLastUpdate(
+                                Utils.convertDateFormat(
+                                    "dd MMM yyyy", "dd-MMM-yyyy", mDate
+                                ).toString(), this@TimelineActivity.mErpID
+                            )
                         AppLog.printLog("LogsSize", it.response.objLst?.size ?: 0)
                         if (it.response.objLst != null && it.response.objLst.size > 0) {
                             // Called once per response, before the logs are inserted and before
@@ -478,6 +475,8 @@
                         } else {
                             // An empty response shows the empty view and hides the list, while the
                             // graph below is still processed independently.
+                            // The title may still carry the count of the local rows shown before.
+                            findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "GPS Logs"
                             findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
                             findViewById<RecyclerView>(R.id.rvLogs).visibility = View.GONE
                         }
@@ -543,7 +542,7 @@
                 this,
                 Observer {
                     userDb = it
-                    getLocationLogs()
+                    getLocationLogs(replaceLocal)
                 })
         }
     }
